While a draft is running, the undrafted prospects list is rebuilt the moment new data arrives, even if the user is dragging or flinging it. Rows can then change under the finger, so it is easy to lose one's place or tap the wrong player.

New prospects should wait until the list comes to rest, and then only the newest set should appear. A list at rest should keep updating at once. Choosing another position filter should always use the newest prospects, and nothing that arrived mid-scroll may be lost when the tab's view goes away.

The observer on the undrafted-prospects LiveData calls updateProspects for every value it receives. That method puts the collection into adapterModel, runs buildFilterable and hands the model to prospectsAdapter through setAdapterModel. Nothing on that path asks what the list is doing at that moment. During a live draft the set of undrafted players shrinks with every pick, so this probably happens often, and often while somebody is scrolling through it.

The cause is that the data side and the view side never meet. The RecyclerView is only a local variable in onCreateView: it gets its divider and its adapter and is then forgotten. The observer is registered earlier, in onAttach, and has no way to learn whether a drag or a fling is in progress. I need a reference to the current list and a signal for when it comes to rest.

RecyclerView already offers both. getScrollState tells me whether the list is idle, dragging or settling, and an OnScrollListener reports each change of that state. So I let the observer go through a small decision step: if the list is scrolling, the incoming collection is held; if not, it goes straight to updateProspects as it does today. When the listener sees SCROLL_STATE_IDLE, whatever is held is applied.

Only the newest collection has to be kept. Each value from the LiveData is passed to setProspects as the full set of prospects, not as a change to the previous one, so a later value replaces an earlier one completely. A queue would only replay intermediate lists that nobody needs to see. One field for the collection is enough, and a second arrival during the same fling simply overwrites the first.

That field alone cannot say whether something is waiting, because null is a legal value here. The comment on updateProspects says the list can be null when it is seeded before the first load, and I do not want to assume that the observer never delivers null. If null meant "nothing held", such a delivery during a scroll would vanish. A separate boolean, hasHeldProspects, removes the ambiguity.

Take a list of 200 prospects that is being flung when two values arrive, one with 199 players and one with 198. At present updateProspects runs for both while the list is still moving, so the model is rebuilt and passed to the adapter twice mid-fling. With the new behaviour the 199 are held, the 198 take their place, and when the state becomes idle updateProspects runs once with 198. The 199 never reach the model.

Now take the same list standing still when the 199 arrive. At present they are applied at once, and that must not change. The scroll state is SCROLL_STATE_IDLE, so isListScrolling returns false and updateProspects runs immediately with the same arguments. The same holds when no view exists: the list reference is null, there is no scroll to disturb, and the data goes directly into the model, ready for the next view.

The filter needs its own care. Its listener keeps the current prospects and rebuilds the filtered view, so with a held collection it would rebuild from a set already known to be outdated, and the list would change again a moment later. I therefore let it take over the held prospects first, then set the filter, and then build once. Setting prospects before the filter follows the order in which the seed in onAttach precedes any later filter choice.

The view can also go away in the middle of a fling. The adapter and the model are created in onAttach and outlive a single view, so a collection still held at that point has to reach them. In onDestroyView I remove the scroll listener, drop the list reference and apply what is held before calling super. Removing the listener first means a scroll stopped by the teardown cannot trigger a second pass, and dropping the reference keeps the fragment from holding on to a dead view.

updateProspects itself clears the held state before doing its work. Whatever reaches it is the newest data known, so anything still held can only be older. This matters if applyHeldProspects ever returns early because there is no context: the old collection stays held, and without the clearing a later idle signal could put it on top of fresher data. The collection is passed as an argument, so clearing the field first does not lose it.

I considered applying the update at once and then restoring the scroll position. That still swaps rows under a moving finger, and a saved position points at an index, which means a different player once somebody above has been drafted. A timer that delays each update would be simpler to add but would guess at the end of the scroll and would slow down a resting list too. The scroll state gives the exact moment without either cost.

Handing a new model to the adapter from a scroll callback deserves a thought, because RecyclerView objects to some adapter notifications made while it is laying out or moving its children. The state change to idle is reported once the movement has ended, outside that phase, which is why I use onScrollStateChanged and not onScrolled. Everything involved runs on the main thread, so no locking is needed between the observer, the listener and the filter.

One consequence I accept is that the list stays slightly behind while the user keeps it moving. A new drag that interrupts a fling goes from settling to dragging without an idle state in between, so the hold can last through several gestures. It ends as soon as the list rests, the filter changes or the view is destroyed. The description at the top of the class should say this, since it explains how data changes travel to the adapter.

A test should pin down five things: a value delivered at rest is applied immediately; two values delivered during a scroll lead to one application of the second when the list becomes idle; a null delivered during a scroll is applied too; a filter change with something held uses the held collection and leaves nothing behind for the next idle signal; and destroying the view mid-scroll still brings the held collection into the model. The scroll state can be driven through a real RecyclerView in an instrumented test.

@@ -3,8 +3,10 @@
  * undrafted-prospects LiveData of a DraftTrackerViewModel scoped to the parent fragment. The list
  * model and the adapter are created in onAttach, so onCreateView only restores the saved position
  * filter and attaches the existing adapter. Each data change and each filter change goes through
- * setProspects or setPositionFilter, then buildFilterable, then setAdapterModel. Page-view
- * tracking uses the same isFirstTrack and configuration-change flags as the picks tab.
+ * setProspects or setPositionFilter, then buildFilterable, then setAdapterModel. Prospects that
+ * arrive while the list is scrolling are held back, and only the newest of them are applied once
+ * the list is idle, the filter changes or the view is destroyed. Page-view tracking uses the same
+ * isFirstTrack and configuration-change flags as the picks tab.
  */
 package com.cydevia.drafttracker.ui;
 
@@ -61,6 +63,24 @@
     private String draftLeague;
     private String collegeLeague;
     private boolean isChangingConfigurationWhileVisible;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView prospectsListView;
+    /**
+     * The newest prospects that arrived while the list was scrolling. Null is a possible value, so
+     * hasHeldProspects tells whether anything is held.
+     */
+    private Collection<PlayerItem> heldProspects;
+    private boolean hasHeldProspects;
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldProspects();
+            }
+        }
+    };
 
     static DraftProspectsFragment newInstance(String league, String collegeLeague) {
         Bundle args = new Bundle();
@@ -100,7 +120,7 @@
             // can be applied twice.
             updateProspects(context, draftTrackerViewModel.getUndraftedProspectsLiveData().getValue());
             draftTrackerViewModel.getUndraftedProspectsLiveData().observe(this, undraftedPlayers -> {
-                updateProspects(context, undraftedPlayers);
+                onProspectsChanged(context, undraftedPlayers);
             });
         }
     }
@@ -127,10 +147,25 @@
         RecyclerView list = view.findViewById(R.id.draft_prospects_list);
         list.addItemDecoration(new LightDividerLineDecoration(container.getContext(), 1));
         list.setAdapter(prospectsAdapter);
+        list.addOnScrollListener(listScrollListener);
+        prospectsListView = list;
 
         TabletUtils.setTabletMargins(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prospectsListView != null) {
+            prospectsListView.removeOnScrollListener(listScrollListener);
+            prospectsListView = null;
+        }
+        // The model and the adapter outlive this view, so prospects held during a scroll that the
+        // teardown cut short still have to reach them.
+        applyHeldProspects();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -193,12 +228,16 @@
     }
 
     private FilterItemViewHolder.IFilterItemChanged getFilterChangedListener() {
-        // A filter change keeps the current prospects and rebuilds only the filtered view before
-        // passing the model to the adapter again.
+        // A filter change keeps the current prospects, or takes over the held ones if there are
+        // any, and rebuilds the filtered view once before passing the model to the adapter again.
         return selectedFilterItem -> {
             Context context = getContext();
             if (context == null) return;
 
+            if (hasHeldProspects) {
+                adapterModel.setProspects(heldProspects);
+                clearHeldProspects();
+            }
             adapterModel.setPositionFilter(selectedFilterItem);
             adapterModel.buildFilterable(context);
             prospectsAdapter.setAdapterModel(adapterModel);
@@ -206,9 +245,42 @@
     }
 
     /**
-     * prospectsList can be null when the list is seeded in onAttach before the first load.
+     * Applies new prospects at once while the list is at rest. During a drag or a fling they are
+     * held instead, replacing any that were held before, so that rows do not change under the
+     * user's finger.
+     */
+    private void onProspectsChanged(Context context, Collection<PlayerItem> prospectsList) {
+        if (isListScrolling()) {
+            heldProspects = prospectsList;
+            hasHeldProspects = true;
+            return;
+        }
+        updateProspects(context, prospectsList);
+    }
+
+    private boolean isListScrolling() {
+        return prospectsListView != null
+                && prospectsListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyHeldProspects() {
+        Context context = getContext();
+        if (!hasHeldProspects || context == null) return;
+
+        updateProspects(context, heldProspects);
+    }
+
+    private void clearHeldProspects() {
+        heldProspects = null;
+        hasHeldProspects = false;
+    }
+
+    /**
+     * prospectsList can be null when the list is seeded in onAttach before the first load. It is
+     * always the newest data known, so anything still held is dropped.
      */
     private void updateProspects(Context context, Collection<PlayerItem> prospectsList) {
+        clearHeldProspects();
         adapterModel.setProspects(prospectsList);
         adapterModel.buildFilterable(context);
         prospectsAdapter.setAdapterModel(adapterModel);
